The customer list always asks the server to order by Level, and the fragment's arguments give no way to request another ordering. Screens that host this list should be able to choose the sort field, while existing screens keep today's Level ordering unchanged.

Today the fragment reads only "url" and "type" from its arguments in onCreate. When it builds the request in loadCustomers, it hard-codes params.put("orderBy", "Level"). A host that wants, say, the newest customers first has nothing to pass. The only option would be to copy the whole fragment just to change one string. The request already carries an orderBy parameter, so the server probably accepts other field names. The missing piece is letting the value come from the arguments, the same way url and type already do.

I will treat the sort field as a third optional argument read under the key "orderBy" in onCreate, and keep it in a field that starts at "Level". loadCustomers then sends that field instead of the literal. For hosts, I add a three-argument newInstance that also stores the ordering. The existing two-argument newInstance delegates to it with null, so its callers keep exactly the current behaviour. A setter called after creation would also work, but it would not survive fragment recreation the way Bundle arguments do. Going through the arguments matches how url and type already flow.

Edge cases are a missing bundle, a missing key, and an empty string. Fragments created with new CustomerListFragment() and no arguments skip the bundle branch, so orderBy stays "Level". A null or empty "orderBy" argument also leaves "Level" in place, because only a non-empty value overrides it. Two comments need updating. The file header says the list is ordered by Level. The comment in loadCustomers says only firstFollow varies. Both become inaccurate, so I adjust them. A test should check that newInstance(url, "1") still sends orderBy=Level, and that newInstance(url, "1", "") does the same.

As an example, newInstance(url, "1") currently sends orderBy=Level with firstFollow=1, and it still will. newInstance(url, "2", "CreateTime") cannot be expressed today. With this change it sends orderBy=CreateTime with firstFollow=2, and the reply handling and the what 215 count dispatch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pages through the current building's customers from a URL given in the arguments, filtered by
- * firstFollow set to the argument type and ordered by Level. initViews attaches the adapter and
+ * firstFollow set to the argument type and ordered by Level, or by the orderBy argument when one is
+ * given. initViews attaches the adapter and
  * the click listener that opens customer details. initData and requestData both call loadCustomers
  * for the current page. On a get_today_customer reply, handleMessage shows the records. It then
  * dispatches the record count through ResponseDispatcher under what 214 or 215, depending on type.
@@ -42,6 +43,10 @@
      * handleMessage calls type.equals on it.
      */
     private String type;
+    /**
+     * Field the server orders by, taken from the optional orderBy argument. Defaults to Level.
+     */
+    private String orderBy = "Level";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -94,6 +99,10 @@
         if (bundle != null) {
             url = bundle.getString("url");
             type = bundle.getString("type");
+            String order = bundle.getString("orderBy");
+            if (order != null && order.length() > 0) {
+                orderBy = order;
+            }
         }
     }
 
@@ -103,10 +112,19 @@
     }
 
     public static CustomerListFragment newInstance(String data, String data2) {
+        return newInstance(data, data2, null);
+    }
+
+    /**
+     * Like the two-argument form, but orders the list by the given field. A null or empty value
+     * keeps the Level ordering.
+     */
+    public static CustomerListFragment newInstance(String data, String data2, String orderBy) {
         Bundle args = new Bundle();
         CustomerListFragment customerListFragment = new CustomerListFragment();
         args.putString("url", data);
         args.putString("type", data2);
+        args.putString("orderBy", orderBy);
         customerListFragment.setArguments(args);
         return customerListFragment;
     }
@@ -114,7 +132,8 @@
     public void loadCustomers(boolean showLoading) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The name, phone and chance filters are sent empty, and type is fixed at "0". Only
-        // firstFollow varies, carrying the argument type.
+        // firstFollow varies among the filters, carrying the argument type; orderBy follows the
+        // orderBy argument.
         params.put("customerName", "");
         params.put("phone", "");
         params.put("type", "0");
@@ -122,7 +141,7 @@
         params.put("pageSize", "" + pageSize);
         params.put("chanceInfo", "");
         params.put("buildingKid", "" + AppUtils.getCurrentBuilding().getKid());
-        params.put("orderBy", "Level");
+        params.put("orderBy", orderBy);
         params.put("firstFollow", type);
 
         HttpRequestSender requestSender =
